When the friend-group query shows that a contact already belongs to at least one group, the user goes straight into the share-goods dialog. There is no way to invite that customer into a group from there. The invite screen only opens when the contact has no groups. Users who want to pull an existing contact into a group have no path to it.

When groups exist, the user should be able to choose between sharing the goods and inviting the customer. The prompt should show how many groups the contact has. Cancelling should leave nothing open. The no-group case should still open the invite screen directly.

Today `onSuccess` parses the reply into a list of `FriendGroupBean`, hides the progress indicator, and branches on the list size. If there is at least one entry, it builds a `ShareGoodsImgDialog` for the customer `side_name`, shows it, and forwards the bitmap it returns, with every stored value, to `activity.shareInfo`. If the list is empty, it calls `InviteCustomerGroupActivity.start` with the title "商品手册" and the stored values. The two outcomes are exclusive and depend only on whether groups exist, so the invite screen cannot be reached for a contact who already has a group.

The cause is that the non-empty branch hard-wires one follow-up. Having groups is useful information, but it does not mean the user only wants to share. They may just as well want to invite the customer into a group. The callback already holds everything the invite screen needs: `friend_id`, `restaurant_name`, `typeId`, `typeName`, `id_side`, `goodsId`, `goods_img`, `goods_name` and `side_name`. Offering both paths needs no new data, only a decision point.

My plan is to add a small chooser in the non-empty branch with two items, "分享商品给好友" and "邀请客户进群", plus a cancel button. The title names the customer and the group count, for example "“张三”已有2个群". That count is what the parsed list already tells us and we currently throw away. Picking the first item runs exactly what the branch does today. Picking the second opens the invite screen with exactly the arguments of the empty-list path.

To avoid copying the long invite call and the share dialog construction, I move both into private helpers, `showShareDialog` and `openInviteGroup`, and call them from both places. The empty-list branch then calls `openInviteGroup()`, and the chooser calls whichever helper was picked. That keeps a single source for the argument order. This matters because the constructor's doc already warns that its parameter order differs from the one `shareInfo` uses, and a second hand-typed copy of the twelve-argument `start` call would be an easy place for a swap. The comments that travel with those calls go into the helpers unchanged: the one on the dismiss-then-forward bitmap handoff and the one on the matching title literal and empty last argument.

I considered putting an extra button into `ShareGoodsImgDialog` itself. The callback only uses that dialog's constructor, `show`, `setOnDialogClick` and `dismiss`, and it is probably shared with other screens, so changing it here is out of scope. I also considered always opening the invite screen and letting it offer sharing. That would change the no-group behaviour and push the share flow into another activity. A plain `android.app.AlertDialog` built on `activity.mContext`, the same context the existing dialog and toasts already use, is the least intrusive choice. It needs one new import next to the existing `android.widget.Toast` import.

Edge cases: dismissing the chooser with back or "取消" does nothing further. The progress indicator is already hidden before the branch runs, so nothing stays spinning. The item listener dismisses the chooser before opening the next dialog or screen, so two dialogs are never stacked. A list with one element behaves like any other non-empty list: the chooser appears with a count of 1. The failure and error callbacks are untouched and still hide progress and toast the message. Parsing is untouched too, so whatever `JsonDataUtil.stringToList` returns for odd input is handled exactly as before.

Two examples. For a reply of "[]" the list is empty. Before and after, `InviteCustomerGroupActivity.start` is called with "商品手册", `friend_id`, `restaurant_name`, `typeId`, `typeName`, `id_side`, `goodsId`, `goods_img`, `goods_name`, `side_name` and "". For a reply with two group objects, the current code immediately shows the share dialog titled "请分享与“…”对应的微信好友". With the new code the user first sees the chooser titled with "已有2个群". Choosing index 0 shows that same share dialog and later forwards the bitmap to `shareInfo` with unchanged arguments. Choosing index 1 opens the invite screen with the same eleven arguments as the empty case.

The file header describes the branching, so it has to say that a non-empty result now offers a choice rather than opening the share dialog. The inline comment in `onSuccess` about the empty list also needs rewording, because the non-empty side no longer opens the share dialog directly. No public name changes. The class, its constructor and the `ResultCallBack` methods keep their signatures, so whoever issues the query and passes this callback is unaffected.

A test should pin down four things. An empty list goes straight to the invite screen without any chooser. A non-empty list shows the chooser with the right count in its title. Each chooser item leads to the right follow-up with the stored values in the expected order. Cancelling the chooser starts nothing. A Robolectric-style test could capture the last shown dialog and the next started intent and check its extras against the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a friend-group query for a contact, and picks how goods are shared next.
  * The reply is parsed into a list of FriendGroupBean and the activity's progress indicator is
- * hidden. If at least one group exists, ShareGoodsImgDialog is shown, and the bitmap it returns is
- * passed with all stored values to activity.shareInfo. If no group exists,
+ * hidden. If at least one group exists, a chooser offers two follow-ups: sharing through
+ * ShareGoodsImgDialog, whose returned bitmap is passed with all stored values to
+ * activity.shareInfo, or inviting through InviteCustomerGroupActivity. If no group exists,
  * InviteCustomerGroupActivity opens directly. Failure and error replies hide the progress and show
  * the message as a short toast.
  */
@@ -14,6 +15,7 @@
 import com.melsania.buy.youmaimai.utils.JsonDataUtil;
 import com.melsania.buy.youmaimai.views.myDialog.ShareGoodsImgDialog;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import java.util.List;
@@ -52,22 +54,50 @@
 
         List<FriendGroupBean> friendGroupBeans = JsonDataUtil.stringToList(response, FriendGroupBean.class);
         activity.showProgress(false);
-        // An empty list goes to the else branch: "[]" opens the invite screen, while one or more
-        // groups opens the share dialog.
+        // An empty list goes to the else branch: "[]" opens the invite screen directly, while one
+        // or more groups lets the user choose between sharing the goods and inviting.
         if (friendGroupBeans.size() > 0) {
-            ShareGoodsImgDialog dialog = new ShareGoodsImgDialog(activity.mContext, "请分享与“" + side_name + "”对应的微信好友", goods_img, "", "分享给客户：" + side_name, "注意：分享他\u2f08该商品链接将\u2f46法打开", "one");
-            dialog.show();
-            // The dialog hands back a bitmap. The dialog is dismissed first, and then every stored
-            // value is passed to shareInfo unchanged.
-            dialog.setOnDialogClick(bitmap -> {
-                dialog.dismiss();
-                activity.shareInfo(bitmap, id_side, friend_id, restaurant_name, side_name, typeId, typeName,goodsId,goods_img,goods_name);
-            });
+            showActionChooser(friendGroupBeans.size());
         } else {
-            // The empty last argument and the title literal match the ones used by the department
-            // callback's invite path.
-            InviteCustomerGroupActivity.start(activity.mContext, "商品手册", friend_id, restaurant_name, typeId, typeName, id_side, goodsId, goods_img, goods_name, side_name,"");
+            openInviteGroup();
         }
+    }
+
+    /**
+     * Offers both follow-ups when the contact already has groups. Cancelling the chooser does
+     * nothing further; the progress indicator is already hidden at this point.
+     */
+    private void showActionChooser(int groupCount) {
+        String[] actions = {"分享商品给好友", "邀请客户进群"};
+        new AlertDialog.Builder(activity.mContext)
+                .setTitle("“" + side_name + "”已有" + groupCount + "个群")
+                .setItems(actions, (chooser, which) -> {
+                    chooser.dismiss();
+                    if (which == 0) {
+                        showShareDialog();
+                    } else {
+                        openInviteGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showShareDialog() {
+        ShareGoodsImgDialog dialog = new ShareGoodsImgDialog(activity.mContext, "请分享与“" + side_name + "”对应的微信好友", goods_img, "", "分享给客户：" + side_name, "注意：分享他\u2f08该商品链接将\u2f46法打开", "one");
+        dialog.show();
+        // The dialog hands back a bitmap. The dialog is dismissed first, and then every stored
+        // value is passed to shareInfo unchanged.
+        dialog.setOnDialogClick(bitmap -> {
+            dialog.dismiss();
+            activity.shareInfo(bitmap, id_side, friend_id, restaurant_name, side_name, typeId, typeName,goodsId,goods_img,goods_name);
+        });
+    }
+
+    private void openInviteGroup() {
+        // The empty last argument and the title literal match the ones used by the department
+        // callback's invite path.
+        InviteCustomerGroupActivity.start(activity.mContext, "商品手册", friend_id, restaurant_name, typeId, typeName, id_side, goodsId, goods_img, goods_name, side_name,"");
     }
 
     @Override
